Each sort tab on the category goods screen repeats the same three text-colour assignments and the reload, with only the highlighted tab and the sort key differing. Adding a tab or changing a colour means touching every branch, and a slip leaves two tabs red or none. The tab highlighting and reload should be expressed once, with the same colours and sort keys as today.

Today onViewClicked handles the comprehensive, sales and price tabs in three nearly identical branches. Each branch calls setTextColor on all three TextViews, looking up R.color.red_theme for the chosen one and R.color.black_text_51 for the other two, and then calls getClassproduct with a sort key. The only real differences between the branches are which view gets red_theme and which key is sent: "price" for comprehensive and price, "volume" for sales. That is nine colour lookups written out by hand, and the rule "exactly one tab is highlighted" lives only in the reader's head. It holds today, but nothing in the code makes it hold.

I want one private method that takes the selected TextView and the sort key. It resolves the two colours once and loops over the three tabs, giving red_theme to the tab that is identical to the selected one and black_text_51 to the rest. Then it calls getClassproduct with the key. Each case shrinks to a single call plus its break, so the branch says only what differs: which tab and which key. I compare by reference with ==. The tabs are the ButterKnife-bound fields, and the caller passes one of those same fields, so identity is the right test, and the invariant that only one tab is red is now enforced by construction.

The code suggests other shapes. I could switch on view.getId() again inside the helper, or look up the tab from the clicked View. That would tie the helper to the click plumbing and duplicate the id mapping that the switch already does. I could also pass a colour per tab, but that brings back the per-branch repetition. The loop over a small array of the three fields keeps the call order comprehensive, sales, price, which is the order the branches use now. So the visible sequence of setTextColor calls does not change. I keep getResources().getColor as the file already uses it, to avoid pulling in a new dependency for what is meant to be a pure restructuring.

There is nothing else to change. The goods_back case, the request flag Class_Product, the callback and the sort keys stay as they are. The javadoc on onViewClicked still describes the behaviour correctly, and the helper gets its own short comment. Initial loading in initGoods calls getClassproduct directly and does not touch the tab colours, so it is unaffected.

As an example, tapping sales currently sets comprehensive to black_text_51, sales to red_theme and price to black_text_51, then requests "volume". With the helper, selectSortTab(sales, "volume") sets the same three colours in the same order and sends the same key. Tapping comprehensive gives comprehensive red_theme, the others black_text_51 and key "price" under both versions. A test should click each tab and assert that exactly that tab carries red_theme while the others carry black_text_51, and that BuildApi receives the matching key.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Colours the chosen sort tab red_theme and the other two black_text_51, then reloads the
+     * list with the given sort key.
+     */
+    private void selectSortTab(TextView selected, String type) {
+        int selectedColor = getResources().getColor(R.color.red_theme);
+        int normalColor = getResources().getColor(R.color.black_text_51);
+        for (TextView tab : new TextView[]{comprehensive, sales, price}) {
+            tab.setTextColor(tab == selected ? selectedColor : normalColor);
+        }
+        getClassproduct(type);
+    }
+
+    /**
      * Each sort tab colours itself red_theme and the other two black_text_51, then reloads the
      * list. The comprehensive and price tabs both request sort key "price"; sales requests
      * "volume".
@@ -104,29 +117,13 @@
                 finish();
                 break;
             case R.id.comprehensive:
-
-                comprehensive.setTextColor(getResources().getColor(R.color.red_theme));
-                sales.setTextColor(getResources().getColor(R.color.black_text_51));
-                price.setTextColor(getResources().getColor(R.color.black_text_51));
-
-
-                getClassproduct("price");
+                selectSortTab(comprehensive, "price");
                 break;
             case R.id.sales:
-
-                comprehensive.setTextColor(getResources().getColor(R.color.black_text_51));
-                sales.setTextColor(getResources().getColor(R.color.red_theme));
-                price.setTextColor(getResources().getColor(R.color.black_text_51));
-
-
-                getClassproduct("volume");
+                selectSortTab(sales, "volume");
                 break;
             case R.id.price:
-                comprehensive.setTextColor(getResources().getColor(R.color.black_text_51));
-                sales.setTextColor(getResources().getColor(R.color.black_text_51));
-                price.setTextColor(getResources().getColor(R.color.red_theme));
-
-                getClassproduct("price");
+                selectSortTab(price, "price");
                 break;
         }
     }
